A forced logout can put several identical dialogs on top of each other. The saved logout flag is checked on every resume, so pausing and resuming while the dialog is open (screen off and on, or a system dialog in front) shows another one. A logout event that arrives while the flagged dialog is open adds a further one. The user has to accept the same logout more than once, and the dialogs left behind can leak their windows when the activity finishes. A forced logout should show exactly one dialog, and later requests should only update its message.

Today a forced logout reaches the activity in two ways. The first is onResume, which reads sharedPreferencesHelper.getForceLogout() and calls displayForceLogout with the saved message whenever the flag is set. The second is handleForceLogout, which does the same for every ForceLogoutEvent delivered while the activity is registered on the bus. displayForceLogout builds a fresh non-cancellable AlertDialog into a local variable and shows it. It has no idea whether another such dialog is already on screen.

That is the cause of the stacking. The comment in onResume even says the dialog "appears again on every resume until the flag is cleared", and that stays true while the first dialog is still open. The flag is probably cleared only by appUtils.setLogoutSpValues() inside performLogout, which runs only after the user accepts. So any pause and resume before that point adds a second dialog. An activity pause does not dismiss dialogs. A permission prompt or the screen turning off both cause such a pause.

Take the first example. The flag is set with message "A". The activity resumes and shows dialog one with "A". The screen goes off, then on, and onResume shows dialog two with "A" over it. The user taps accept on the top one, performLogout calls finish(), and dialog one is still attached to the finishing activity. The user either sees it for a moment or the framework logs a leaked window. With the new code, the second resume finds the stored dialog still showing. It only sets its message to "A" again, so one dialog, one accept, and nothing left over.

Now the second example. Dialog "A" is open because of the flag, and a ForceLogoutEvent with message "B" arrives. Today, dialog "B" is stacked over "A". With the new code, the existing dialog's message changes to "B" and no second window appears. The newest message wins, which seems right because it is the latest thing the server said.

The fix is to keep the dialog in a private field on the activity instead of a local. displayForceLogout first checks whether that field holds a dialog that isShowing(). If so, it calls setMessage on it and returns. Otherwise it builds the dialog as before, stores it and shows it. The accept handler sets the field back to null before posting the sticky RequestTrackingEvent and calling performLogout, so the ordering of the tracking event and the logout stays as it is.

I considered doing the check in onResume instead, for example skipping the flag check when a dialog is up. That would leave the event path unguarded, and the two paths racing each other is exactly the second case above. Putting the guard inside displayForceLogout covers both callers at once and leaves handleForceLogout and the onResume call itself untouched. Another option was to clear the preference flag as soon as the dialog is shown. That would change stored state that other code probably relies on. If the user killed the app with the dialog open, the logout would also no longer surface on the next start. So the flag handling stays exactly as it is.

The activity can also be destroyed while the dialog is open, most likely on a configuration change such as rotation. The non-cancellable dialog would then leak its window. onDestroy should dismiss the stored dialog if it is showing and drop the reference. For the flag path nothing is lost, because the recreated instance sees the flag in its own onResume and shows a fresh dialog. For a logout that came only as an event and was never saved, the dialog would not come back after recreation. That is no worse than today, where a recreated activity loses that leaked dialog anyway. I expect the event is probably backed by the saved flag in most cases, but that still has to be checked in the socket layer.

Some details need care. isShowing() is the right test rather than a plain null check. A dialog can be dismissed without going through the accept handler, for example by onDestroy, and a stale reference must not swallow the next request. AlertDialog.setMessage is available on the already-created dialog, so updating it in place needs no rebuild. A null message behaves the same as today, because it is passed straight through as it was to the builder.

Beyond the new field, the onResume comment and the doc comment of displayForceLogout have to describe the reuse, or they would now be wrong. The class header, which says a forced logout "shows a dialog that cannot be cancelled", should also say it shows a single one. Nothing visible to subclasses changes. The field is private, and displayForceLogout stays private with the same signature. performLogout, handleForceLogout and setActivityName keep their contracts, so LoginContainer, SurveyContainer and LoadingActivity need no changes.

A test should pin down three things with the flag set. Calling onResume twice without accepting leaves exactly one dialog showing. Delivering a ForceLogoutEvent while that dialog is open keeps one dialog and shows the event's message. Destroying the activity with the dialog open leaves no dialog showing and logs no leaked-window warning. A fourth check should confirm that accepting still posts the sticky tracking event before LoadingActivity is started with the "logout" extra.

@@ -4,9 +4,10 @@
  * setActivityName, which onStart calls so that onResume can store the name as the active and
  * foreground activity. Between onResume and onPause the activity is registered on the default
  * EventBus, so the network-state and forced-logout handlers only run while it is in front. A
- * forced logout, whether it arrives as an event or as a flag saved in preferences, shows a dialog
- * that cannot be cancelled. Accepting it posts a sticky tracking event and calls performLogout,
- * which restarts the app at LoadingActivity.
+ * forced logout, whether it arrives as an event or as a flag saved in preferences, shows a single
+ * dialog that cannot be cancelled, and further requests while it is open only update its message.
+ * Accepting it posts a sticky tracking event and calls performLogout, which restarts the app at
+ * LoadingActivity.
  */
 package com.evnotec.messenger.main;
 
@@ -75,6 +76,13 @@
 	protected String myID;
 	protected UserAccount myAccount;
 
+	/**
+	 * The forced-logout dialog currently on screen, or null when none has been shown or it was
+	 * accepted or dismissed. Kept so that a further request updates this dialog instead of stacking
+	 * another one on top of it.
+	 */
+	private AlertDialog forceLogoutDialog;
+
 	public enum PlayServicesCheckResult {
 
 		NOT_SUPPORTED	("not_supported"),
@@ -147,7 +155,8 @@
 		boolean forceLogout = sharedPreferencesHelper.getForceLogout();
 
 		// The persisted flag lets a forced logout surface even when no event reached this
-		// activity; the dialog appears again on every resume until the flag is cleared.
+		// activity; it is checked on every resume until the flag is cleared, but a dialog that is
+		// still on screen from an earlier resume is reused rather than shown a second time.
 		if(forceLogout)
 			displayForceLogout(sharedPreferencesHelper.getForceLogoutMsg());
 
@@ -172,6 +181,14 @@
 
 	@Override
 	public void onDestroy(){
+
+		// A forced-logout dialog still open when the activity goes away (for example on a
+		// configuration change) would leak its window; it is dismissed here, and the persisted flag
+		// shows it again in the next onResume of the new instance if the logout is still pending.
+		if(forceLogoutDialog != null && forceLogoutDialog.isShowing())
+			forceLogoutDialog.dismiss();
+		forceLogoutDialog = null;
+
 		super.onDestroy();
 	}
 
@@ -273,19 +290,29 @@
 	protected void notifyGainedConnection(){}
 
 	/**
-	 * Because the dialog cannot be cancelled, only the accept button closes it. The tracking event
-	 * is posted sticky so that a tracking fragment registering later can still pick it up in its
-	 * onResume.
+	 * Because the dialog cannot be cancelled, only the accept button closes it. At most one such
+	 * dialog is shown at a time: while one is on screen, a further request only replaces its
+	 * message. The tracking event is posted sticky so that a tracking fragment registering later
+	 * can still pick it up in its onResume.
 	 */
 	private void displayForceLogout(String msg){
 
-		AlertDialog alertDialog = new AlertDialog.Builder(this)
+		// A dialog from an earlier resume or event is still waiting for the user, so it is updated
+		// in place instead of stacking a second dialog that would have to be accepted again.
+		if(forceLogoutDialog != null && forceLogoutDialog.isShowing()){
+			forceLogoutDialog.setMessage(msg);
+			return;
+		}
+
+		forceLogoutDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.force_logout))
 				.setMessage(msg)
 				.setCancelable(false)
 				.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
+						forceLogoutDialog = null;
+
 						EventBus.getDefault().postSticky(new RequestTrackingEvent("system", "forced logout - reported", true));
 
 						performLogout();
@@ -294,7 +321,7 @@
 				})
 				.create();
 
-		alertDialog.show();
+		forceLogoutDialog.show();
 
 	}
 
